Updating a scheduled payment that has no next payment date fails with a NullPointerException, whether it goes to a biller, to another payee or to the customer's own account. The customer then cannot change even the amount or description of such a payment, although the payment still has a start date of its own.

An update for a payment without a next payment date should produce a complete request whose recurrence starts on the payment's start date. Payments that do have a next payment date must keep starting from it, and the comments should describe the new behaviour.

The failure comes from a single expression in mapRecurrenceForUpdateScheduledPaymentRequest. It computes the start as recurrence.nextPaymentDate!!.formatDateTime(DatePattern.ISO_DATE_TIME_PATTERN), so a null nextPaymentDate throws before any ScheduledPaymentRequest.Recurrence exists. The comments on the three update forms all say that the recurrence start is taken from nextPaymentDate, and the biller one adds that mapping throws when it is null. The header comment describes the same rule for every update form, so the problem belongs to updates as a group and not to one destination kind.

The null is a legitimate domain value, because the property has to be unwrapped with !! before it can be formatted. A payment without a next date is probably one that has not been scheduled by the bank yet, or one whose last occurrence has passed. In both cases the recurrence still carries a startDate, and that is the date a customer would recognise as the start of the payment. Refusing the whole update because the more specific date is absent blocks changes that have nothing to do with dates.

I keep nextPaymentDate as the first choice and fall back to startDate only when it is null. The preference matters: for a payment that is already running, the original start date lies in the past, and sending it would go against the existing comment, which says that an update starts from the next payment date rather than the original start date. The fallback therefore must not become a general switch to startDate, and it must not compare the two dates and pick one.

Two examples show the difference. Take a payment with startDate 15 January 2024 and nextPaymentDate 15 July 2024. The present code formats 15 July as the start, and the new code does the same, since the left side of the elvis expression is non-null. Now take a payment with startDate 1 August 2024 and a null nextPaymentDate. The present code throws a NullPointerException at the !!, while the new code sends 1 August, formatted with the same DatePattern.ISO_DATE_TIME_PATTERN.

I considered leaving the start out of the request when there is no next date. That would hand the service a partial recurrence, which is what the header comment says this mapping avoids. Having callers copy startDate into nextPaymentDate before mapping would also work, but each of the three update paths would then need to remember it. The shared helper is the one spot that covers biller, other payee and own account together. Inside it I format each date on its own side of the elvis operator, so the expression does not depend on both properties having the same declared type.

One case deserves care. If nextPaymentDate is null because the payment has finished, the fallback sends a start date in the past. The service probably validates that and answers with a proper error, which is still better than an exception raised while the body is being built, but its behaviour for such a payment has to be checked. I do not try to detect finished payments here, because this mapper only translates fields.

The comments need to change with the code. The header currently ends with a sentence that promises a NullPointerException for missing required fields, and that stays true only for the other ones, so it has to exclude nextPaymentDate. The comments on the three update forms must stop presenting nextPaymentDate as the only source of the start. The payment id, the frequency and the handling of endDate in the update helper are unaffected.

Tests should cover each of the three update functions with a null nextPaymentDate and assert that the start is the formatted startDate and that the id is still on the body. A second case with both dates set to different values should assert that nextPaymentDate wins, which protects running payments from restarting at their original date. I would also combine the null next date with a null and a non-null endDate, to pin down that the fallback leaves the end of the recurrence alone.

@@ -4,8 +4,10 @@
  * own account), in both a create and an update form. The caller chooses which one to use; nothing
  * here inspects the payment's destination type. Every variant shares the same helpers for the
  * source account and the recurrence. The update forms differ from the create forms in only two
- * ways: they put the payment id on the body, and they start the recurrence from nextPaymentDate.
- * Missing required domain fields cause a NullPointerException rather than a partial request.
+ * ways: they put the payment id on the body, and they start the recurrence from nextPaymentDate
+ * when the payment has one. A payment without a nextPaymentDate is updated from its startDate.
+ * Any other missing required domain field causes a NullPointerException rather than a partial
+ * request.
  */
 package au.com.mivozo.marketplace.base.data.banking.scheduledpayment
 
@@ -83,8 +85,9 @@
     )
 
 /**
- * Update form. It carries the payment id, and its recurrence start comes from nextPaymentDate,
- * which must be non-null or mapping throws.
+ * Update form. It carries the payment id, and its recurrence start comes from nextPaymentDate, or
+ * from startDate when the payment has no next payment date. The destination must carry a toBiller,
+ * otherwise mapping throws.
  */
 fun mapDomainToUpdateScheduledPaymentBillerRequest(domainScheduledPayment: ScheduledPayment) =
     RequestBody<ScheduledPaymentRequest>(
@@ -101,7 +104,7 @@
 
 /**
  * Same as the other-payee create form, plus the id and the recurrence start taken from
- * nextPaymentDate.
+ * nextPaymentDate. The start stays at startDate when the payment has no next payment date.
  */
 fun mapDomainToUpdateScheduledPaymentOtherRequest(domainScheduledPayment: ScheduledPayment) =
     RequestBody<ScheduledPaymentRequest>(
@@ -118,6 +121,7 @@
 
 /**
  * Same as the self create form, plus the id and the recurrence start taken from nextPaymentDate.
+ * The start stays at startDate when the payment has no next payment date.
  */
 fun mapDomainToUpdateScheduledPaymentSelfRequest(domainScheduledPayment: ScheduledPayment) =
     RequestBody<ScheduledPaymentRequest>(
@@ -200,10 +204,15 @@
          endDate = recurrence.endDate?.let { it.formatDateTime(DatePattern.ISO_DATE_TIME_PATTERN) }
      )
 
-// An update starts from the next payment date rather than the original start date
+/**
+ * An update starts from the next payment date rather than the original start date, so that a
+ * running payment does not restart in the past. Only a payment that has no next payment date falls
+ * back to its startDate.
+ */
 private fun mapRecurrenceForUpdateScheduledPaymentRequest(recurrence: Recurrence) =
      ScheduledPaymentRequest.Recurrence(
          frequency = recurrence.frequency,
-         startDate = recurrence.nextPaymentDate!!.formatDateTime(DatePattern.ISO_DATE_TIME_PATTERN),
+         startDate = recurrence.nextPaymentDate?.formatDateTime(DatePattern.ISO_DATE_TIME_PATTERN)
+             ?: recurrence.startDate.formatDateTime(DatePattern.ISO_DATE_TIME_PATTERN),
          endDate = recurrence.endDate?.let { it.formatDateTime(DatePattern.ISO_DATE_TIME_PATTERN) }
      )
